Starting a page load in the transaction history leaves stale or silently altered data behind. Asking for a further page takes rows out of the very list the screen was given, without telling it. Reloading from the first page empties the list but keeps the remembered scroll row and the last page's count from before. Make each load start cleanly: a list already handed out stays intact, observers receive the shortened list when rows are dropped, and a first-page load returns the scroll row and the page count to zero. Calls made during a running load must still do nothing.

loadTransactions has two ways to prepare the list before it launches the task, and they treat the published list differently. For page 1 it hands transactions a brand new empty ArrayList through k. For any later page it takes the current list out with d() and calls removeIf on that same object. The first path tells observers that something has changed. The second changes the contents under them and says nothing.

That second path is the real weakness. The ArrayList returned by d() is the one that was published, so whoever received it from transactions holds the same reference. If the history screen's adapter keeps that reference, which is probable for a list screen, its row count shrinks with no notification, and a list widget that believes it has one row more than its data holds can fail during layout. Even if the adapter copies the rows, the old load more row stays on display until something else is published, although the view model no longer has it.

Take pageNumber at 2 and a published list of eleven rows: ten transactions and one load more row, which the comment beside the filter says is matched. Under the present lines the object that the screen was given drops from eleven rows to ten and k is not called. Under the new lines that object still has eleven rows, a second list of ten rows goes out through k, and the load starts after that. The filter and the page requested are the same in both cases; what differs is which object changes and whether observers hear of it.

The first-page path has a different gap. It empties the list so that a reload does not append to earlier results, but two values describing the earlier list survive. scrollPosition is documented as the first row shown before details were opened, and itemsLoaded as the number of transactions the last page returned. Suppose a user opened details with row 37 at the top and later reloads, with itemsLoaded at 10. Today the list becomes empty while scrollPosition is still 37 and itemsLoaded still 10. With the change both are 0 before the empty list goes out, just as they are when the view model is created and loads for the first time.

This matters more here because the fragment obtains the view model through koinNavGraphViewModel for the nav_bp_history graph, so it can outlive one visit to the list and carry old values along. There is also a HistoryRefreshLambda extension on the view model, which is probably the path that sets pageNumber back and calls loadTransactions. Putting the reset inside loadTransactions means that every caller that starts at page 1 gets it, and no caller needs its own copy of the rule.

I considered keeping removeIf on the shared list and calling k with the same object afterwards. That would notify observers, but they would receive a reference equal to the one they already hold, and a diffing adapter commonly ignores that. It would also leave the moment between the removal and the notification in which the data and the screen disagree. Copying first costs one pass over a list of history rows, and it makes the later-page path behave like the page 1 path, which already publishes a new object.

The copy is published only when removeIf returns true. If the user asks for page 2 again after an attempt that brought no new row, the load more row may already be gone, and sending out an identical list would only cause a needless redraw. In that case transactions keeps its current value. A null value from d() is still skipped, as it is now, and the load goes ahead. A pageNumber below 1 matches neither branch today, so I keep the explicit greater-than test instead of letting a plain else catch it.

Order matters in the reset. If k delivers to observers straight away, they run before it returns, and one that restores the scroll row would read the old number if the fields were cleared afterwards. So scrollPosition and itemsLoaded go to 0 first and the empty list follows. I leave total and page alone: nothing beside their declarations says what they mean once a list starts over, and the load task probably assigns them itself.

The guard against a second load stays the outermost decision. When job exists and b() returns true, the method returns before anything is reset or copied, so a tap during a running load cannot clear the scroll row or replace the list. I turn the guard into an early return because the body becomes a short sequence, and the two preparations become private methods whose names say what each is for. The number 1 now stands for the start of the history in three spots, so it gets one named constant, which the constructor uses as well.

The comments on the fields need to follow. transactions gets a description of the promise, since the screen depends on it: starting a load leaves a list published earlier as it was. The comments on itemsLoaded and scrollPosition have to mention the return to 0. What remains to be checked is whether any screen code reloads from page 1 and still expects the old scroll row afterwards; with an emptied list that row would have little meaning, but it deserves a look.

A test should publish a list with a load more row, keep the reference, set pageNumber to 2 and call loadTransactions, then assert that the kept list is unchanged and that d() returns a different list without that row. A second should set scrollPosition to 37 and itemsLoaded to 10, load page 1 and expect zeros and an empty list as the load starts. A third should repeat both calls while job is active and expect no change at all. A list with no matching row should keep its identity on the later-page path.

@@ -19,8 +19,15 @@
 import kotlinx.coroutines.f1_2;
 
 public final class TransactionHistoryViewModel extends BaseViewModel {
+    /** The page the history begins with; loading it starts the list over. */
+    private static final int FIRST_PAGE = 1;
+
     public final BillPaymentRepository repository;
     public final InitializationHandler sessionManager;
+    /**
+     * The rows of the history, as an ArrayList. Starting a page load never changes a list that
+     * was published here before; when rows have to go, a new list without them is published.
+     */
     public final i0_2 transactions;
     public final i0_2 state;
     public final ArrayList items;
@@ -28,12 +35,15 @@
     public int pageNumber;
     public int page;
     public boolean loading;
-    /** How many transactions the last loaded page returned. */
+    /** How many transactions the last loaded page returned; 0 again when the list starts over. */
     public int itemsLoaded;
     /** The running page load; loadTransactions starts no other while it is active. */
     public f1_2 job;
 
-    /** The first row shown before a transaction's details were opened, so the list returns there. */
+    /**
+     * The first row shown before a transaction's details were opened, so the list returns there.
+     * It goes back to 0 when the list starts over, as the row belonged to the earlier list.
+     */
     public int scrollPosition;
 
     /** The details request running now, if any (one at a time). */
@@ -62,7 +72,7 @@
         arrayList.add(new MessageItem(R.string.no_transaction_history_found, true, false, string, false));
         this.items = arrayList;
 
-        this.pageNumber = 1;
+        this.pageNumber = FIRST_PAGE;
         // Paging starts at 1 and the first page loads as soon as the view model is created.
         loadTransactions();
     }
@@ -85,25 +95,44 @@
 
     public final void loadTransactions() {
         f1_2 loadJob = this.job;
-        if (loadJob == null || !loadJob.b()) {
-            if (this.pageNumber == 1) {
-                // Page 1 starts from an empty list so a reload does not append to earlier results.
-                this.transactions.k(new ArrayList<>());
-            }
+        if (loadJob != null && loadJob.b()) {
+            // A page is still loading: neither the list nor the values kept with it may change.
+            return;
+        }
 
-            // Later pages drop the items matched by the filter before loading more
-            if (this.pageNumber > 1) {
-                ArrayList list = (ArrayList) this.transactions.d();
-                if (list != null) {
-                    AlreadyExistsActionMapper filter = new AlreadyExistsActionMapper(10);
-                    // Filter 10 removes matching items, such as the earlier load more row, before
-                    // the next page's results are appended.
-                    list.removeIf(new TransactionItemPredicate(0, filter));
-                }
-            }
+        if (this.pageNumber == FIRST_PAGE) {
+            startOver();
+        } else if (this.pageNumber > FIRST_PAGE) {
+            dropLoadMoreItem();
+        }
 
-            // The job is kept so a call during an active load does nothing.
-            this.job = e0_2.t(c1_2.f(this), null, 0, new LoadTransactionsTask(this, null), 3);
+        // The job is kept so a call during an active load does nothing.
+        this.job = e0_2.t(c1_2.f(this), null, 0, new LoadTransactionsTask(this, null), 3);
+    }
+
+    /** Empties the history, with the values that describe the rows shown so far. */
+    private void startOver() {
+        // These go first, so an observer of the empty list does not read the earlier values.
+        this.scrollPosition = 0;
+        this.itemsLoaded = 0;
+        // Page 1 starts from an empty list so a reload does not append to earlier results.
+        this.transactions.k(new ArrayList<>());
+    }
+
+    /** Publishes the history without its load more row, ready for the next page's results. */
+    private void dropLoadMoreItem() {
+        ArrayList list = (ArrayList) this.transactions.d();
+        if (list == null) {
+            return;
+        }
+
+        // The screen may still hold the published list, so the rows are removed from a copy.
+        ArrayList remaining = new ArrayList(list);
+        AlreadyExistsActionMapper filter = new AlreadyExistsActionMapper(10);
+        // Filter 10 removes matching items, such as the earlier load more row, before the next
+        // page's results are appended.
+        if (remaining.removeIf(new TransactionItemPredicate(0, filter))) {
+            this.transactions.k(remaining);
         }
     }
 }
